A framebuffer built with the screen-sized constructor takes the screen's width and height once, when it is created, and keeps them. After the window is resized its textures and depth storage keep the old size. bind still sets the old viewport, while bindScreen uses the new screen size, so later passes sample a stretched or cropped image. Screen-sized render targets should follow the screen size each time they are bound. Any framebuffer should also be resizable on request, keeping its texture names and attachments, and callers should be able to read the size it currently has.

The constructor that takes only depth and colors forwards Screen.width() and Screen.height() to the full constructor. That constructor stores them in width and height and allocates every attachment at that size: each color texture through glTexImage2D with GL_RGB16F, and the depth through either a GL_DEPTH_COMPONENT32 texture or a GL_DEPTH_COMPONENT renderbuffer. After that, nothing touches the storage again. bind uses the stored width and height for glViewport. bindScreen reads Screen.width() and Screen.height() fresh on every call. So the screen pass follows the window and the offscreen pass does not.

Take a framebuffer created while the screen is 1280 by 720, and say the window then becomes 1920 by 1080. Today bind sets a 1280 by 720 viewport, the scene goes into 1280 by 720 textures, and bindScreen sets a 1920 by 1080 viewport. When setup hands those textures to a full-screen pass, they are stretched with GL_LINEAR filtering. The image is blurred, and the depth texture, with GL_NEAREST, no longer lines up texel for texel with the screen. The only way out today is to delete the framebuffer and build a new one. That also changes c_ids and d_id, which anything that cached those names would not expect.

I want two things. First, an explicit resize(width, height) that gives every attachment new storage at a new size without generating new names. Second, automatic use of it for framebuffers that were sized from the screen. The explicit method covers targets of a fixed or derived size, such as a half-resolution blur target, whose owner knows when to change them. The automatic path covers the common case, where the caller should not have to notice the window changing at all.

Reallocating in place works because calling glTexImage2D again on a texture that is already attached gives it new storage, and the framebuffer attachment still refers to the same texture name. The same holds for glRenderbufferStorage on an attached renderbuffer. So resize does not need to bind the framebuffer or attach anything again. It only binds each texture or the renderbuffer and calls the storage function again. The old contents are lost, which is fine for a render target that is fully redrawn every frame. I will say so in the method's comment.

To keep the format in one place, I am moving the storage calls into two private helpers. allocateColor(i) binds c_ids[i] and issues the GL_RGB16F glTexImage2D. allocateDepth() picks the texture or renderbuffer branch on depth, exactly as the constructor and delete do, and issues the matching storage call. The constructor then calls these helpers in place of its own glBindTexture, glTexImage2D and glBindRenderbuffer, glRenderbufferStorage lines. The helpers leave the object bound, so the glTexParameteri calls and the glFramebufferTexture2D and glFramebufferRenderbuffer attachments that follow in the constructor still apply to the right object. The comment about the null pixel pointer and the 16-bit float format moves with the color call.

I considered having resize just delete everything and run the constructor's logic again. That would mean generating a new b_id and new texture names, rebuilding the attachments, and redoing the binding of the framebuffer itself. It also changes the names, which is exactly what I want to avoid. Reallocating storage is shorter and keeps every id stable.

There is one side effect I have to guard against. Binding a texture to GL_TEXTURE_2D changes the binding on whichever texture unit is active. Because the resize can now happen inside bind, a sequence like setup on one framebuffer followed by bind on another screen-sized one would overwrite a texture that setup just placed on a unit. setup activates units in turn, so the active unit at that point is probably one of its own. So resize reads GL_TEXTURE_BINDING_2D and GL_RENDERBUFFER_BINDING through glGetInteger first and binds both back at the end. glGetInteger is in GL11, and the renderbuffer constant is in GL30, both already imported. No new import is needed.

To know which framebuffers should follow the screen, I add a private screenSized flag. The short constructor sets it right after delegating. The full constructor leaves it false, because its caller chose the size explicitly. bind, and through it bind(camera), checks the flag before binding the framebuffer. If the flag is set, it calls resize with the current Screen.width() and Screen.height(). resize returns at once when the size is unchanged, so the usual cost per frame is four comparisons and no GL calls.

A minimized window is an edge case. The screen can probably report a zero width or height then, and storage of zero area would leave the framebuffer incomplete. So the automatic path skips the resize unless both screen dimensions are greater than zero, and the target keeps its previous storage until the window comes back. The explicit resize does not filter its arguments. A caller asking for a size gets that size, the same way the full constructor accepts any size passed to it today.

Now that the size can change after construction, callers that compute texel offsets or aspect ratios for a target need its current size. I add getWidth and getHeight, named in the same style as the camera's getZNear and getZFar. These are the only new public reads, and they return the fields that bind already uses for the viewport.

The header comment describes the lifecycle, so it gets a sentence saying that screen-sized targets follow the screen on bind and that other targets keep their size until resize is called. The zNear and zFar capture in bind(camera) is unaffected. So are setup, bindScreen and delete, because the names they use never change.

The 64 by 64 framebuffer with no depth texture and one color, which the screen test builds and then binds with a camera, goes through the full constructor. screenSized stays false there, so its bind(camera) sets the same 64 by 64 viewport as today and performs no reallocation, whatever size the screen has. Its construction still makes one GL_RGB16F texture and one depth renderbuffer at 64 by 64, now through the helpers. delete still frees a texture and a renderbuffer.

A test should check that a framebuffer made with the short constructor reports the new size from getWidth and getHeight after the screen changes and bind is called. It should check that c_ids and d_id do not change across that resize, and that the framebuffer is still complete, which glCheckFramebufferStatus would show. It should also check that a fixed-size framebuffer keeps its 64 by 64 size through a screen change, and that an explicit resize to the current size does nothing. A state test should bind a texture on the active unit, call resize, and expect GL_TEXTURE_BINDING_2D to report the same texture afterwards.

@@ -3,7 +3,9 @@
  * depth attachment, and later lets shaders sample them. The constructor builds everything while
  * the framebuffer is bound and rebinds the default framebuffer at the end. A pass calls bind or
  * bind(camera), draws, then bindScreen; a later pass calls setup to expose the textures and, with
- * depth textures, the clip planes captured at bind(camera).
+ * depth textures, the clip planes captured at bind(camera). A framebuffer sized from the screen
+ * follows later screen size changes each time it is bound; others keep their size until resize
+ * is called, which keeps every texture and renderbuffer name but drops their contents.
  */
 package cbge.graphic;
 
@@ -26,9 +28,12 @@
 	 */
 	private int		colors, width, height, b_id, d_id, c_ids[];
 	private float	zNear, zFar;
+	/** Set when the size came from the screen; bind then keeps the size in step with it. */
+	private boolean	screenSized;
 	
 	public Framebuffer(boolean depth, int colors) {
 		this(Screen.width(), Screen.height(), depth, colors);
+		this.screenSized = true;
 	}
 	
 	public Framebuffer(int width, int height, boolean depth, int colors) {
@@ -44,11 +49,9 @@
 		{
 			for(int i = 0; i < colors; i++) {
 				c_ids[i] = GL11.glGenTextures();
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, c_ids[i]);
+				// Leaves c_ids[i] bound, so the parameters below apply to it.
+				allocateColor(i);
 				{
-					// A null pixel pointer only allocates storage; the 16-bit float format keeps
-					// values outside 0 to 1.
-					GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGB16F, width, height, 0, GL11.GL_RGB, GL11.GL_FLOAT, (FloatBuffer) null);
 					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
@@ -63,9 +66,8 @@
 			// still serves the depth test, but setup never exposes it.
 			if(depth) {
 				d_id = GL11.glGenTextures();
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, d_id);
+				allocateDepth();
 				{
-					GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT32, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, 0L);
 					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
 					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 					GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
@@ -77,9 +79,8 @@
 			}
 			else {
 				d_id = GL30.glGenRenderbuffers();
-				GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, d_id);
+				allocateDepth();
 				{
-					GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_DEPTH_COMPONENT, width, height);
 					GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, d_id);
 				}
 				
@@ -91,6 +92,12 @@
 	}
 	
 	public void bind() {
+		
+		// A minimized window may report no area; the old storage is kept until it returns.
+		if(screenSized && Screen.width() > 0 && Screen.height() > 0) {
+			resize(Screen.width(), Screen.height());
+			
+		}
 		
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, b_id);
 		GL11.glViewport(0, 0, width, height);
@@ -136,6 +143,77 @@
 	}
 	
 	/**
+	 * Gives every attachment new storage of the given size. The texture and renderbuffer names,
+	 * and so the attachments, stay the same; the old contents are lost. The 2D texture binding of
+	 * the active unit and the renderbuffer binding are restored afterwards, so this may run
+	 * between setup and a draw.
+	 */
+	public void resize(int width, int height) {
+		
+		if(width == this.width && height == this.height) {
+			return;
+			
+		}
+		
+		this.width = width;
+		this.height = height;
+		
+		int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		int renderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+		
+		for(int i = 0; i < colors; i++) {
+			allocateColor(i);
+			
+		}
+		allocateDepth();
+		
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbuffer);
+		
+	}
+	
+	public int getWidth() {
+		return width;
+		
+	}
+	
+	public int getHeight() {
+		return height;
+		
+	}
+	
+	/**
+	 * Binds color texture i and allocates its storage at the current width and height.
+	 */
+	private void allocateColor(int i) {
+		
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, c_ids[i]);
+		// A null pixel pointer only allocates storage; the 16-bit float format keeps
+		// values outside 0 to 1.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGB16F, width, height, 0, GL11.GL_RGB, GL11.GL_FLOAT, (FloatBuffer) null);
+		
+	}
+	
+	/**
+	 * Binds the depth texture or renderbuffer, as the depth flag says, and allocates its storage
+	 * at the current width and height.
+	 */
+	private void allocateDepth() {
+		
+		if(depth) {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, d_id);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT32, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, 0L);
+			
+		}
+		else {
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, d_id);
+			GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_DEPTH_COMPONENT, width, height);
+			
+		}
+		
+	}
+	
+	/**
 	 * Mirrors the constructor: the depth flag decides whether d_id is freed as a texture or as a
 	 * renderbuffer.
 	 */
